The agency card lookup accepts only one patient per call, so a caller managing several patients must write its own loop and match responses to patients. Let callers request cards for several patients at once, with responses keyed by patient id in request order and repeated ids looked up once.

Today findAgencyCards takes one userId and one required patientId, and maps to a GET on /agencyCard/list. A user who looks after several family members probably needs the cards of all of them on one screen. The return type is a list of AgencyCardInfoResp in a BaseResponse, and nothing in that signature ties a response to the patient it was requested for. Each caller therefore has to loop, remember which id produced which response, and decide what to do with repeated ids.

I want this on the client interface as a default method that goes through findAgencyCards. A new mapped method taking a list of ids would need a matching endpoint on the service, and I have no grounds to assume one exists. A default method carries no mapping annotation, so Feign runs its body on the proxy and the requests on the wire keep their present path, header and parameter. I return a map from patient id to the untouched BaseResponse instead of merging the card lists. Merging would lose the patient and force a decision about responses that report a failure, which belongs to the caller.

Take user 7 with patients 12, 15 and 12 again. At present a plain loop over findAgencyCards sends three requests and leaves three unlabelled responses. With the new method there are two requests, for 12 and then 15, and a map whose keys come out in that order. An empty collection gives an empty map and sends nothing. The calls run one after another, so a long collection costs one round trip per distinct patient. If one call throws, the exception reaches the caller and the earlier responses are dropped; I state that in the method comment.

The file's opening comment says that Feign turns each method into a GET request and that every result is wrapped in BaseResponse. Neither holds for a default method returning a map, so that wording has to change too. A test should pin down the key order, the single request for a repeated id, the same user id on every request, and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Spring Cloud OpenFeign client for the "ddjk-medical" service under the path /medical/guide.
- * Callers invoke these methods and Feign turns each one into an HTTP GET request. Every method
- * sends the caller's user id in the current_user_id header, and every result comes back wrapped in
- * BaseResponse.
+ * Callers invoke these methods and Feign turns each abstract one into an HTTP GET request. Every
+ * request sends the caller's user id in the current_user_id header, and its result comes back
+ * wrapped in BaseResponse. Default methods only combine such requests.
  */
 package com.garneno.jk.medical.guide.api;
 
@@ -16,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +51,20 @@
     BaseResponse<List<AgencyCardInfoResp>> findAgencyCards(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "patientId") Long patientId);
 
     /**
+     * Calls findAgencyCards once per distinct patient, one after another, and returns the responses
+     * keyed by patient id in the order given. An exception from any call ends the whole lookup.
+     */
+    default Map<Long, BaseResponse<List<AgencyCardInfoResp>>> findAgencyCardsByPatients(Long userId, Collection<Long> patientIds) {
+        Map<Long, BaseResponse<List<AgencyCardInfoResp>>> responses = new LinkedHashMap<>();
+        for (Long patientId : patientIds) {
+            if (!responses.containsKey(patientId)) {
+                responses.put(patientId, findAgencyCards(userId, patientId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * This is the only method whose user header and patientId are declared optional;
      * diseaseCenterId is still required on every call.
      */
